A team carries a `filteredOut` flag, but the class has no rule for when it should be true. Every screen that narrows a list of teams has to invent its own matching and deal with null names and null flags itself. A team should be able to decide whether it stays in a list, given typed text, a chosen batch list and a set of required features, and record the answer in `filteredOut`. Teams without a usable batch list name should count as ungrouped. The JSON that is read and written, and the existing defaults, must stay as they are.

`filteredOut` is a plain mutable Boolean that starts as false, and the class never assigns it anywhere else around its declaration. Its name says what it is for, but the decision behind it has to come from whoever holds the teams. That is an awkward split, because the decision rests entirely on values the team already owns: its name, its short code, its batch list and its on/off flags.

The nullable types make it worse. `name`, `shortCode` and `batchListName` are all `String?`, and flags such as `whiteLabel` and `transcriptionEnabled` are `Boolean?`. An absent key leaves the default in place, but an explicit JSON null replaces it. Any code that filters teams therefore has to remember both cases for each field it touches, and two screens can easily disagree on whether a team with a null batch list belongs with the ungrouped ones.

Teams arrive in at least two separate collections, since `TeamAssociations` has the arrays `memberOf` and `adminOf`. A rule kept beside one list would have to be repeated for the other. Putting the rule on `Team` gives both the same answer, while looping over an array, and handling a null `memberOf`, stays with the code that owns the array.

I want two steps that can be used apart. A nested `Filter` describes what a list keeps and answers through `accepts` without changing anything. `applyFilter` on the team stores the opposite of that answer in `filteredOut` and returns true when the team stays, so a caller can count the remaining teams in the same loop. It always overwrites the flag, so a team hidden by one filter comes back as soon as a later filter accepts it. `filteredOut` itself remains a public `var`, and code that assigns it directly keeps working.

The alternative the class itself suggests is to turn `filteredOut` into a computed property. I reject that because the property is a real field which Gson reads and writes under its own name, and a computed property would drop it from the JSON and break direct assignment. Marking it transient would change the JSON too. For the same reason the new members on `Team` are functions or getters without backing fields, and the constant lives in the companion object as a static, which Gson skips by default. The set of fields Gson maps on a team does not change.

Text matching works on words. `Filter` splits the text on whitespace once, when it is created, drops empty pieces, and requires each remaining word to be found somewhere in the team, ignoring case. Take a team with id "7", name "North Sales" and short code "44321". Today its `filteredOut` is false whatever the user types, unless outside code changes it. With the text "sales nor", the words are "sales" and "nor", both occur in "North Sales", so `applyFilter` returns true and `filteredOut` is false. With "sales west", the word "west" occurs nowhere, so `applyFilter` returns false and `filteredOut` becomes true. Searching for the whole phrase instead would reject "sales nor", which is a poor result for someone typing fragments from memory.

The id needs a different rule. Names and short codes are things people remember in pieces, whereas a fragment of an id says little. If ids matched by substring, typing "7" would also accept a team with id "17" whose name, short code and batch list contain no 7. `hasId` therefore compares the whole word with the whole id, so "7" finds the team with id "7" through its id and does not find "17" that way. A null id simply never equals a word.

The batch list has a trap of its own. `batchListName` starts as "Ungrouped", so naive matching of the word "group" would accept every team that has no batch list at all. I leave that label out of the searchable texts, while a list that is really called "Group A" still matches "group". People who want the ungrouped teams can ask for them explicitly by passing `UNGROUPED` as the batch list.

For that to be reliable, the three forms of "no batch list" have to meet in one value. With `"batch_list_name": null` in the JSON, `batchListName` is null today, with an empty string it is "", and with the key absent it is "Ungrouped". The new `batchListLabel` gives "Ungrouped" for all three, and any other name comes through unchanged. `batchListName` keeps the raw value, because a getter that rewrote it could mislead code that relies on seeing the null. The batch list comparison is exact, since the value most likely comes from a picker filled with these same labels and not from typing.

The literal "Ungrouped" currently stands twice, as the default of `cgType` and of `batchListName`, and the filter would need it several more times. I make it a public `UNGROUPED` constant and use it for both defaults, whose values stay identical. `cgType` does not take part in filtering: sharing a default does not make it a name that a user would search for, and how it relates to the batch list is something I would want confirmed first.

For features I prefer an enum of selected flags to one Boolean parameter per flag. A filter can then hold a set of them, an empty set asks for nothing, and a picker can iterate over the entries. Each entry refers to its property directly, so the compiler keeps the two in step. `isOn` compares with true, so a null flag counts as off and a team with `"white_label": null` is rejected by a filter that requires `WHITE_LABEL`. Only features that must be on can be requested; asking for teams where one is off can wait until a screen needs it.

A `Filter` built without arguments accepts every team: it has no words, its batch list is null and its feature set is empty. Text made only of spaces behaves the same way, so clearing a search box restores the full list. The three parts combine with "and", which fits the idea of narrowing a list. One existing trait carries over: a team serialised after filtering writes whatever `filteredOut` holds, exactly as it does after a direct assignment.

Tests should pin down word order and case, the whole-id rule with "7" against "17", and the word "group" against both an ungrouped team and one in "Group A". They should parse absent, null and empty `batch_list_name` values and expect each to match `UNGROUPED`, and check that a null flag counts as off. One test should apply a rejecting filter and then an empty one, and expect `filteredOut` to return to false. A last test should serialise a fresh team and check that no key for the label or the searchable texts appears. I also need to check that `BaseObject` declares no member that collides with the new names, which is unlikely given how specific they are.

@@ -4,6 +4,10 @@
  * leaves that default in place. The types stay nullable, so an explicit JSON null still yields
  * null and readers must handle it. Only filteredOut lacks SerializedName and is read and written
  * under its own name.
+ *
+ * A Team can also be tested against a Team.Filter, which decides filteredOut from free text, a
+ * batch list and a set of features. What serves the filter on a Team is a function or a computed
+ * property, so it adds no field for Gson to read or write.
  */
 package com.lorrovio.labs.api.classes
 
@@ -11,7 +15,20 @@
 import com.google.gson.annotations.SerializedName
 
 class Team : BaseObject() {
+    /**
+     * True when this team is to be left out of a list. applyFilter sets it, and callers may also
+     * assign it directly.
+     */
     var filteredOut: Boolean = false
+
+    /**
+     * Sets filteredOut for the given filter and returns true when the team stays in the list. The
+     * result does not depend on a filter applied earlier.
+     */
+    fun applyFilter(filter: Filter): Boolean {
+        filteredOut = !filter.accepts(this)
+        return !filteredOut
+    }
 
     /**
      * Null until a mobileSettings object arrives; no default instance is created.
@@ -21,6 +38,11 @@
 
     @SerializedName("id")
     var id: String? = ""
+
+    /**
+     * An id matches only as a whole, because a fragment of it would accept unrelated teams.
+     */
+    private fun hasId(word: String): Boolean = word.equals(id, ignoreCase = true)
 
     @SerializedName("name")
     var name: String? = ""
@@ -48,10 +70,16 @@
      * empty.
      */
     @SerializedName("cg_type")
-    var cgType: String? = "Ungrouped"
+    var cgType: String? = UNGROUPED
 
     @SerializedName("batch_list_name")
-    var batchListName: String? = "Ungrouped"
+    var batchListName: String? = UNGROUPED
+
+    /**
+     * The batch list to filter by. A null or blank batchListName counts as UNGROUPED.
+     */
+    val batchListLabel: String
+        get() = batchListName?.takeIf { it.isNotBlank() } ?: UNGROUPED
 
     @SerializedName("white_label")
     var whiteLabel: Boolean? = false
@@ -67,6 +95,13 @@
 
     @SerializedName("short_code")
     var shortCode: String? = ""
+
+    /**
+     * The texts a filter word is looked up in. UNGROUPED is left out, because it stands for the
+     * absence of a batch list.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(name, shortCode, batchListLabel.takeIf { it != UNGROUPED })
 
     /**
      * combineSuppression is text, not a boolean like the neighbouring flags.
@@ -118,4 +153,44 @@
 
     @SerializedName("transcription_enabled")
     var transcriptionEnabled: Boolean? = false
+
+    private fun matchesWord(word: String): Boolean =
+        hasId(word) || searchableTexts.any { it.contains(word, ignoreCase = true) }
+
+    /**
+     * The flags that a filter can ask for. A flag that is null counts as off.
+     */
+    enum class Feature(private val flag: (Team) -> Boolean?) {
+        BATCH_SEND(Team::batchSendGroup),
+        WHITE_LABEL(Team::whiteLabel),
+        BULK_APPROVED(Team::bulkapproved),
+        REPORTS(Team::generateReports),
+        PROMPT_SEND(Team::promptSendEnabled),
+        INSIGHTS(Team::insightsEnabled),
+        FILE_TRANSFERS(Team::complianceFileTransfers),
+        TRANSCRIPTION(Team::transcriptionEnabled);
+
+        fun isOn(team: Team): Boolean = flag(team) == true
+    }
+
+    /**
+     * Describes which teams a list keeps. A team must contain every word of the text, belong to
+     * the batch list and have all the features; a part left at its default accepts every team.
+     */
+    class Filter(
+        text: String = "",
+        private val batchList: String? = null,
+        private val features: Set<Feature> = emptySet()
+    ) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun accepts(team: Team): Boolean =
+            words.all { team.matchesWord(it) } &&
+                (batchList == null || team.batchListLabel == batchList) &&
+                features.all { it.isOn(team) }
+    }
+
+    companion object {
+        const val UNGROUPED = "Ungrouped"
+    }
 }
